The thermometer and the uric-acid screens are only checked for one reading per link. Nothing shows that either screen goes back to empty after a save and then reads the next frame on the same connection, the way the blood-fat test does. A stuck parser or stale buffer would go unnoticed.

Today the uric-acid part of the first test opens the screen from hub tile 2 and waits for the dial to reach 420. It taps save and checks the stored value, and then the test ends. The thermometer test is similar. It waits for 36.9, saves, checks the record and waits for the dial to drop back to zero. In neither case does a second frame arrive on the open link. The blood-fat test is the only one that proves "the next record on the same link is read on its own". It does this with Simulator.send after the empty state. Both meters parse byte frames that can arrive split across notifications, so leftover bytes or a flag that never resets after a save are just as likely there.

I'll copy the blood-fat pattern instead of registering a new simulator and reopening the screen. Reopening would build a fresh fragment and parser, and the thing under test is exactly the one that has already handled a frame and a save. Simulator.send is already called with the bound MAC in this file, and it takes notification payloads.

For uric acid, I first wait for the same empty state the blood-sugar part checks: the dial at 0f and save disabled. Then I send 24 5 1 8 50 9C 40. 0x9C40 is 40000 hundredths, so the dial should settle at 400f. Using a whole number avoids float rounding doubts in the comparison.

For the thermometer, after the existing empty-state wait, I send the full frame AF 6A 72 5A 0E 74 00 00 in one notification rather than in pieces. That also covers the unsplit case. 0x0E74 is 3700 hundredths, so the dial should show 37.0f, which is exact in float. I then save again and wait for tem/index to hold two records. I don't know which order the backend returns them in, so I take the largest stored value instead of indexing get(1). With 36.9 and 37.0 stored, that maximum is 37.0 whichever comes first. A final wait for the dial at zero confirms the page empties again. No existing check changes.

@@ -76,6 +76,11 @@
         ua.findViewById(R.id.save).performClick();
         until("the uric-acid save", () -> stored("blood_ua/index").size() == 1);
         assertEquals(420, stored("blood_ua/index").get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
+        // The uric-acid page also empties after its save, and the next reading on the same link is
+        // read on its own: 0x9C 0x40 is 40000 hundredths, so the dial settles at 400.
+        until("the uric-acid empty state", () -> dial(ua, R.id.gauge) == 0f && !ua.findViewById(R.id.save).isEnabled());
+        Simulator.send("AA:BB:CC:00:38:02", bytes(24, 5, 1, 8, 50, 0x9C, 0x40));
+        until("the second uric acid", () -> dial(ua, R.id.gauge) == 400f);
     }
 
     @Test
@@ -197,5 +202,18 @@
         assertEquals(1, saved.get("type").getAsInt());
         // After the save the dial drops back to zero.
         until("the empty state", () -> dial(live, R.id.gauge) == 0f);
+        // A second frame on the same link, sent whole this time, is read on its own: 0x0E74 is
+        // 3700 hundredths, so the dial shows 37.0 and a second record is stored.
+        Simulator.send("AA:BB:CC:00:49:15", bytes(0xAF, 0x6A, 0x72, 0x5A, 0x0E, 0x74, 0, 0));
+        until("the second reading", () -> dial(live, R.id.gauge) == 37.0f);
+        live.findViewById(R.id.save).performClick();
+        until("the second save", () -> stored("tem/index").size() == 2);
+        // The record order is not fixed, so the larger of 36.9 and 37.0 is taken.
+        double second = 0;
+        for (int i = 0; i < stored("tem/index").size(); i++) {
+            second = Math.max(second, stored("tem/index").get(i).getAsJsonObject().get("value").getAsDouble());
+        }
+        assertEquals(37.0, second, 0.001);
+        until("the second empty state", () -> dial(live, R.id.gauge) == 0f);
     }
 }
